When converting one part of a conversation response fails, for example its rating, avatar or last message payload, the bare exception from that conversion leaves the mapper. It does not say which conversation was being mapped or which part was bad. Conversations are mapped in batches, so one bad record fails the load and leaves little to trace it by. A failed conversion should surface as a single recognisable error that gives the conversation id and the part and keeps the original exception as its cause. Responses that map today must give the same list item.

The mapper builds a list item out of several smaller conversions. Some go to injected mappers, such as `channelResponseToChannelMapper`, `ratingResponseToConversationRatingMapper` and `avatarInfoResponseToAvatarInfoMapper`. Others go to companion-style lookups, such as `ChatbotType.fromGroupType`, `ConversationStatus.fromKey` and `ChatMessageDeliveryState.fromChatMessage`. Each is called directly, so whatever one of them throws leaves `map` exactly as it was thrown.

That exception knows nothing about the conversation. A rating mapper receives only `input.rating`, and a status lookup receives only `input.status`, so neither can put the conversation id in its message. The only place that holds both the id and the failing part is this mapper, and today it adds nothing.

The gap matters because of how the mapper is used. `ConversationsToConversationBatchMapper` calls it for every element of `input.items` with the same groups and tags. If one element fails, the exception passes through that loop, and the stack trace looks the same whichever element was at fault. The channel makes it worse: the same channel mapper serves both the last message's channel and the conversation's own channel, and only a line number in the trace tells the two calls apart.

I want each conversion to run inside a small private helper, `mapPart`, which takes the response, a readable name for the part and the conversion itself. On success it returns the result untouched. On failure it throws a `ConversationMappingException` that carries the conversation id, the part name and the original exception as its cause. Because the helper is inline, the lambdas add no allocation per field, which is welcome in code that runs for every conversation in a list.

One try block around the whole of `map` would be shorter and would supply the id. It would not supply the part, though, and the part is half of what someone needs when they open the raw response to look for the bad value. Wrapping each conversion costs a few more lines and gives both facts in the message.

The other tempting option is to fall back to null for optional parts such as the rating or the avatar. I decide against it. A null rating already means that the response has no rating, so using it for a broken one would show wrong data as if it were correct. It would also hide the defect completely. Whether a batch should skip a bad conversation is a decision for the batch mapper or its caller, and a recognisable exception type gives them something to base it on.

Take a response with id `c42` whose rating makes the rating mapper throw `IllegalArgumentException("bad score")`. Under the present lines the caller receives that exception, and nothing in it mentions `c42`. Under the new lines the caller receives a `ConversationMappingException` with the message "Could not map rating of conversation c42". Its `conversationId` is `c42`, its `part` is `rating`, and its `cause` is the original `IllegalArgumentException`.

Now take a response with id `c7` that has no last message, no rating and no contact details, but a valid channel and status. Today the last message channel becomes `Channel.Standard`, while the chatbot type, payload, rating and avatar are all null. The new lines give the same values, because the safe calls move into the lambdas as they stand. The `Channel.Standard` default stays outside the helper, so it still applies whenever the wrapped expression yields null. An absent part is therefore never mistaken for a failed one.

The helper catches `Exception` rather than `RuntimeException`. Kotlin does not force a function to declare what it throws, and a nested mapper that parses JSON with Android's `org.json` classes could let a checked `JSONException` through. I do not catch `Throwable`, since an `OutOfMemoryError` or similar says nothing about the conversation and should pass unchanged. The calls to `mapPart` are never nested, so a failure is wrapped once by this class and the cause is exactly what the conversion threw.

One difference is visible to callers: the type of the exception changes. Code that catches `Exception` or `RuntimeException` around the mapping keeps working, because the new class extends `RuntimeException`. Code that catches a specific type thrown by a nested mapper would have to look at `cause` instead. I think such a handler is unlikely, but it is worth searching for before this goes in. The message holds only the id and the part name, and deliberately leaves out visitor details and message text, since exception messages tend to end up in crash reports.

Not everything needs wrapping. `isSimulated` reads a map entry with a safe cast and a default, so a value of the wrong type already becomes false. Plain copies such as `createdAt` and `subject` convert nothing. The order of evaluation stays as it is, so a response with two bad parts reports the one that fails first. The class comment and the KDoc of `map` should both state the new failure, because a caller deciding what to catch will look there.

A test should make the rating mapper throw and check the `conversationId`, `part`, message and `cause` of the resulting exception. A second pair of cases should make the channel mapper fail only for the last message's channel and then only for the conversation's own channel, and expect `last message channel` and `channel` respectively, since those two are the easiest to confuse. A last case should map a response without the optional parts and confirm that it still gives the standard last message channel and nulls, with no exception.

@@ -4,7 +4,8 @@
  * from the response and falls back to defaults when parts are absent, such as zero unread
  * messages, false flags and a standard channel. Nested parts go to the injected mappers for
  * channels, avatars, ratings and the last message payload. The group and tag lists passed in are
- * only searched.
+ * only searched. A part that cannot be converted is reported as a ConversationMappingException,
+ * which names the conversation and the part.
  */
 package com.zenlalin.android.core.mapper.conversations
 
@@ -33,6 +34,9 @@
      * group is the first one whose key equals the response's group id, or null if none matches.
      * Its tags are those entries of secondParam whose key appears among the response's tag keys,
      * kept in secondParam's order.
+     *
+     * @throws ConversationMappingException when converting one part of the response fails. The
+     * original exception is its cause. A part that is merely absent is not a failure.
      */
     override fun map(
         input: ConversationResponse,
@@ -40,13 +44,19 @@
         secondParam: List<Tag>
     ): ConversationListItemWithAgents {
         // Channel of the last message, standard when there is none
-        val channel = input.lastMessage?.channel?.let(channelResponseToChannelMapper::map) ?: Channel.Standard
+        val channel = mapPart(input, "last message channel") {
+            input.lastMessage?.channel?.let(channelResponseToChannelMapper::map)
+        } ?: Channel.Standard
 
         // Null when there is no last message, no trigger or no group type; otherwise ChatbotType
         // chooses from the group type.
-        val triggerGroup = input.lastMessage?.trigger?.groupType?.let { ChatbotType.fromGroupType(it) }
+        val triggerGroup = mapPart(input, "last message chatbot type") {
+            input.lastMessage?.trigger?.groupType?.let { ChatbotType.fromGroupType(it) }
+        }
         // Only the attachment type of this payload is used below.
-        val lastMessagePayload = input.lastMessage?.let(chatMessageResponseToChatMessagePayloadMapper::map)
+        val lastMessagePayload = mapPart(input, "last message payload") {
+            input.lastMessage?.let(chatMessageResponseToChatMessagePayloadMapper::map)
+        }
         val displayName = this.getDisplayName(input)
         // There are two channels here. The conversation's own channel is mapped from
         // input.channel. The last message's channel, standard by default, feeds lastMessageChannel
@@ -63,16 +73,22 @@
             unreadMessagesCount = input.unreadInfo?.count ?: 0,
             isVisitorOnline = input.visitorOnlineInfo?.connectedAt != null,
             isConversationClosedByVisitor = input.isConversationClosedByVisitor ?: false,
-            channel = channelResponseToChannelMapper.map(input.channel),
+            channel = mapPart(input, "channel") {
+                channelResponseToChannelMapper.map(input.channel)
+            },
             assignedAgentsIds = input.currentlyServedIds.map { it.toString() },
             visitorName = displayName,
             groupId = input.groupId,
             anyTimeServedIds = input.anyTimeServedIds.map { it.toString() },
             isSimulated = isSimulated(input),
-            status = ConversationStatus.fromKey(input.status),
+            status = mapPart(input, "status") {
+                ConversationStatus.fromKey(input.status)
+            },
             createdAt = input.createdAt,
             finishedAt = input.finishedAt,
-            rating = input.rating?.let(ratingResponseToConversationRatingMapper::map),
+            rating = mapPart(input, "rating") {
+                input.rating?.let(ratingResponseToConversationRatingMapper::map)
+            },
             lastMessageReadAt = input.unreadInfo?.lastReadAt,
             lastMessageText = input.lastMessage?.content?.text,
             lastMessageTranslatedText = input.lastMessage?.translatedContent?.text,
@@ -82,17 +98,21 @@
             lastMessageChannel = channel,
             lastMessageDeliveryReason = input.lastMessage?.deliveryFailReason,
             lastMessageDeliveryStatus = input.lastMessage?.deliveryStatus,
-            lastMessageDeliveryState = ChatMessageDeliveryState.fromChatMessage(
-                channel,
-                readAt = input.unreadInfo?.lastReadAt,
-                createdAt = input.lastMessage?.createdAt,
-                status = input.lastMessage?.deliveryStatus,
-                reason = input.lastMessage?.deliveryFailReason
-            ),
+            lastMessageDeliveryState = mapPart(input, "last message delivery state") {
+                ChatMessageDeliveryState.fromChatMessage(
+                    channel,
+                    readAt = input.unreadInfo?.lastReadAt,
+                    createdAt = input.lastMessage?.createdAt,
+                    status = input.lastMessage?.deliveryStatus,
+                    reason = input.lastMessage?.deliveryFailReason
+                )
+            },
             lastMessageChatbotType = triggerGroup,
             lastMessageAttachmentType = lastMessagePayload?.lastMessageAttachmentType,
             subject = input.subject,
-            avatarInfo = input.contactDetails?.avatarInfo?.let { avatarInfoResponseToAvatarInfoMapper.map(it) }
+            avatarInfo = mapPart(input, "avatar") {
+                input.contactDetails?.avatarInfo?.let { avatarInfoResponseToAvatarInfoMapper.map(it) }
+            }
         )
     }
 
@@ -119,4 +139,30 @@
     private fun isSimulated(conversationResponse: ConversationResponse): Boolean {
         return conversationResponse.variablesMap?.get("simulated") as? Boolean ?: false
     }
+
+    /**
+     * Runs the conversion of one part and returns its result unchanged, null included. An
+     * exception from the conversion is wrapped so that it names the conversation and the part.
+     */
+    private inline fun <T> mapPart(
+        conversationResponse: ConversationResponse,
+        part: String,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw ConversationMappingException(conversationResponse.id, part, e)
+        }
+    }
 }
+
+/**
+ * Signals that one part of a conversation response could not be converted. The message holds only
+ * the conversation id and the name of the part, never visitor details or message text.
+ */
+class ConversationMappingException(
+    val conversationId: String,
+    val part: String,
+    cause: Exception
+) : RuntimeException("Could not map $part of conversation $conversationId", cause)
